On a collection tab, the state of edit mode goes wrong easily.

- **Leaving edit mode keeps the selection.** Checked items stay checked, and the delete button stays red. The next time edit mode opens, the old picks come back.
- **Refreshing replaces the rows underneath.** Pull-to-refresh still works while items are checked. The selection then points at rows that are no longer on screen, so a delete can hit the server but leave the rows visible.
- **Deleting everything traps the user.** The bottom bar stays open over the empty page, with no way back.
- **No count is shown.** The button never says how many items are selected.

Edit mode should keep a selection that always matches the visible list.

Today the selection lives in two places: the check flag on each `Collection` and the `selectedItems` list. `toggleItemSelection` is the only thing that keeps them in step. When the host activity calls `setEditMode`, the inverted argument is written to `this.editMode` and the adapter, and the bottom bar is animated in or out. Nothing else happens on the way out. The check flags, `selectedItems` and `hasSelection` all survive.

Take this example. I check the item with ids "7", leave edit mode, and open it again. Under the present lines, item 7 is still drawn checked and the button is still red. A tap on the bottom bar goes straight to the confirm dialog for something the user picked in an earlier session. With the new lines, leaving edit mode runs a clear step. It resets the check flag on every item of the presenter list and on anything still in `selectedItems`. It also empties the list, so the second session starts gray with nothing checked.

The second problem is the list being reloaded under a selection. Pull-to-refresh and load-more stay live during edit mode, and the presenter probably fills its list with fresh objects on refresh. Suppose "7" and "9" are checked and a refresh replaces the rows.

- `removeAll(selectedItems)` in the confirm handler then removes nothing from the new list, because it compares object references.
- `requestData` still builds "7,9" from the stale objects and sends it to `deleteCollections`.

So the server drops two items the screen keeps showing, and the new rows never show a check either.

I fix this in two layers.

- **Pause the list while editing.** While edit mode is on, both gestures are disabled with `setEnableRefresh` and `setEnableLoadmore` on the SmartRefreshLayout, and re-enabled when edit mode ends. `onRefresh` and `onLoadmore` also return early in edit mode after stopping the spinner. `AppUtil.autoRefreshUI` is used by the retry buttons and may not respect the enable flags, so the early return covers that path.
- **Rebuild the selection on every reload.** `showCollections` now first matches the selection to the presenter's current items by `getIds()`.
  - While editing, an item is checked again only if its id was selected before; every other item gets its flag cleared.
  - `selectedItems` is rebuilt from the live objects, so `removeAll` and the id string agree again.
  - Outside edit mode nothing stays checked.

I considered keeping only the id strings and never the objects. The confirm handler relies on `removeAll` with the object list, and `requestData` iterates `selectedItems`, so keeping the objects and rebinding them after each reload touches far less.

The third problem shows up when the user deletes every row. `onDeleteFinished` sees zero items, hides the host's right button and shows the empty page, but `editMode` stays true and the bottom bar stays visible. The right button is probably the host's edit toggle, so once it is hidden the user cannot leave edit mode. The same happens if the host calls `setEditMode` while the list is already empty: only `hideRightButton` runs.

In both places the fragment now closes edit mode itself when it is still open. That clears the selection, hides the bar with the `roll_down` animation and turns refresh back on.

The host activity keeps its own idea of whether it is editing. The call `fragment.setEditMode(editMode)` passes a value the host owns. That state can now drift from the fragment's after an empty list closes edit mode. The activity should probably reset its toggle when it shows the right button again; that still has to be checked on the host's side.

To avoid duplicating the enter and exit logic, the body of `setEditMode` moves into a private method taking the already-inverted flag. The public `setEditMode(boolean)` keeps its name, signature and inverted meaning, so the activity's call still means exactly what it means today. When the list has items, it still shows the right button, switches the adapter, turns animation on and animates the bar. The only additions are:

- clearing the selection on exit;
- pausing and resuming refresh and load-more;
- closing a stale edit mode in the empty branch.

Button drawing is spread over `initView`, `toggleItemSelection` and the confirm handler today, each setting the background by hand. I gather that into one method.

- It sets `hasSelection` from the size of `selectedItems`.
- With a selection, it shows the red background and the label `collect_cancel` followed by the count in parentheses. For two items that is the existing label text followed by "(2)".
- With no selection, it shows the plain label on gray.

The count is the one visible text change, and it is what the task asks for. `initView` now calls this method instead of its two lines. The result for an empty selection is the same plain label and gray drawable.

The confirm handler keeps its order: remove from the presenter list, redraw, request the delete, then clear `selectedItems`. That order matters because `requestData` builds the id string from `selectedItems`. The handler then redraws the button through the shared method instead of setting `hasSelection` before the request.

One subtlety follows: `hasSelection` now stays true until after `requestData`. That is harmless, because nothing reads it in between; the dialog has already closed.

`showCollections` now calls the shared method on every reload, through the sync step. The presenter may call it after the fragment detaches, and `getString` needs an attached fragment. The method therefore updates `hasSelection` first and returns before touching resources when `isAdded()` is false. `onDeleteFinished` already calls `getString` unguarded in its empty branch, so I rely on the presenter probably checking `isActive` before its callbacks, as the comment on `isActive` suggests.

The first call of `showCollections` comes from `initView`, where `actionButton` is already bound and the adapter does not exist yet. The sync step only walks `selectedItems` and the presenter list and never touches the adapter, so it is safe there. It runs before the adapter is built or redrawn, so the check flags are already right when the rows bind.

Some edge cases:

Suppose a load-more started just before edit mode arrives after it starts. The earlier objects keep their ids and are simply rematched.
- **Duplicate ids.** Two rows with the same id would both be checked after a reload. That matches what the delete request would remove on the server anyway.
- **Re-enabling load-more after `finishLoadmoreWithNoMoreData`.** This only flips the enable flag. The "no more data" state in SmartRefreshLayout is probably tracked separately.

A test should pin these down.

- Entering, checking two items and leaving edit mode gives an empty `selectedItems`, `hasSelection` false and no item with its check flag set.
- Calling `showCollections` with a list of new objects that carry ids "7" and "9", while those ids are selected, leaves `selectedItems` holding the new objects with their flags set.
- Deleting the last rows while editing leaves the bottom bar gone and `editMode` false.
- The button label shows the count for one and for three selected items and drops it at zero.

@@ -5,7 +5,9 @@
  * asks for dependencies, and the presenter owns the item list the adapter shows. initView wires
  * pull-to-refresh and load-more, builds the adapter through showCollections, then asks for storage
  * permission, and only a grant loads the collections. Selection is kept both on each item's check
- * flag and in selectedItems, and hasSelection tracks whether that list is non-empty.
+ * flag and in selectedItems, and hasSelection tracks whether that list is non-empty. Leaving edit
+ * mode clears every check and the selection, a reload keeps only checked items that are still in
+ * the list (matched by id), and pull-to-refresh and load-more are paused while edit mode is on.
  */
 package com.elbevik.app.xuequ.module.mine.view.fragment;
 
@@ -70,7 +72,8 @@
     private boolean hasSelection;
 
     /**
-     * Items checked in edit mode, kept in step with each item's check flag by toggleItemSelection.
+     * Items checked in edit mode, kept in step with each item's check flag by toggleItemSelection,
+     * clearSelection and syncSelectionWithItems.
      */
     private List<Collection> selectedItems = new ArrayList<>();
     /**
@@ -117,10 +120,9 @@
         actionButton = (TextView) rootView.findViewById(R.id.tv_button);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.rl_botton);
 
-        // The button starts gray because nothing is selected yet; toggleItemSelection switches it
-        // between gray and red.
-        actionButton.setText(getString(R.string.collect_cancel));
-        actionButton.setBackgroundResource(R.drawable.rounded_btn_gray);
+        // The button starts gray with the plain label because nothing is selected yet;
+        // updateActionButton switches it to red with the count once items are checked.
+        updateActionButton();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
@@ -167,12 +169,13 @@
                                     // first, so the rows vanish at once; selectedItems is cleared
                                     // only after requestData, because requestData builds the id
                                     // string from it.
-                                    hasSelection = false;
                                     ((CollectionPresenterImpl) getPresenter()).getCollectionItems().removeAll(selectedItems);
                                     adapter.notifyDataSetChanged();
-                                    actionButton.setBackgroundResource(R.drawable.rounded_btn_gray);
                                     requestData(false, CommonConst.REQUEST_CODE_LIST_DEL);
                                     selectedItems.clear();
+                                    // Resets hasSelection and returns the button to gray with the
+                                    // plain label.
+                                    updateActionButton();
                                 }
                             });
                 } else {
@@ -205,6 +208,10 @@
 
     @Override
     public void showCollections() {
+        // A reload may hand the presenter new item objects, so the selection is matched to them by
+        // id before the rows are bound.
+        syncSelectionWithItems();
+
         // The first call builds the adapter over the presenter's list and chooses a two-column
         // grid for BBKC, XQLY and BXH, or a list otherwise; later calls only redraw, so
         // decorations are not added twice.
@@ -235,7 +242,7 @@
         // right button.
         CollectionAct act = (CollectionAct) this.getActivity();
         // With any rows, the content and the host's right button are shown; with none, the right
-        // button is hidden and the empty page appears.
+        // button is hidden, the empty page appears and an open edit mode is closed.
         if (adapter.getItemCount() > 0) {
             if (null != act)
                 act.showRightButton(tabPosition);
@@ -247,6 +254,12 @@
 
             // 空页面
             progressLayout.showEmpty(R.drawable.common_list_empty, getString(R.string.wdsc_empty_no_message), null);
+
+            // With the right button hidden the user could not leave edit mode any more, so it is
+            // closed here and the bottom bar goes away with it.
+            if (editMode) {
+                applyEditMode(false);
+            }
         }
     }
 
@@ -288,29 +301,53 @@
                 act.showRightButton(tabPosition);
 
             // The argument is inverted: setEditMode(false) enters edit mode, showing check boxes
-            // and rolling the bottom bar up, while setEditMode(true) leaves it and hides the bar.
-            this.editMode = !editMode;
-            adapter.setEditMode(!editMode);
-            // Turned on so the check boxes animate in during this rebind.
-            adapter.setAnimEnabled(true);
-            adapter.notifyDataSetChanged();
-
-            if (bottomLayout != null) {
-                if (editMode) {
-                    bottomLayout.setVisibility(View.GONE);
-                    // 隐藏底部编辑按钮--roll_down
-                    AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.roll_down);
-                    bottomLayout.setAnimation(animationSet);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // 出现底部编辑按钮--roll_up
-                    AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.roll_up);
-                    bottomLayout.setAnimation(animationSet);
-                }
-            }
+            // and rolling the bottom bar up, while setEditMode(true) leaves it, clears the
+            // selection and hides the bar.
+            applyEditMode(!editMode);
         } else {
             if (null != act)
                 act.hideRightButton(tabPosition);
+
+            // Nothing is left to edit, so a bottom bar still open from an earlier edit is closed.
+            if (this.editMode) {
+                applyEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * 切换编辑状态，退出时清空选中
+     *
+     * @param enabled 是否进入编辑模式（未取反）
+     */
+    private void applyEditMode(boolean enabled) {
+        this.editMode = enabled;
+        if (!enabled) {
+            // Checks from this session must not come back the next time edit mode opens.
+            clearSelection();
+        }
+        adapter.setEditMode(enabled);
+        // Turned on so the check boxes animate in during this rebind.
+        adapter.setAnimEnabled(true);
+        adapter.notifyDataSetChanged();
+
+        // The list stays as it is while the user picks rows, so a reload cannot swap the items
+        // under the selection; both gestures come back when edit mode ends.
+        refreshLayout.setEnableRefresh(!enabled);
+        refreshLayout.setEnableLoadmore(!enabled);
+
+        if (bottomLayout != null) {
+            if (!enabled) {
+                bottomLayout.setVisibility(View.GONE);
+                // 隐藏底部编辑按钮--roll_down
+                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.roll_down);
+                bottomLayout.setAnimation(animationSet);
+            } else {
+                bottomLayout.setVisibility(View.VISIBLE);
+                // 出现底部编辑按钮--roll_up
+                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.roll_up);
+                bottomLayout.setAnimation(animationSet);
+            }
         }
     }
 
@@ -334,13 +371,66 @@
         adapter.setAnimEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // At least one checked item turns the button red and lets the bottom bar open the delete
-        // dialog.
-        if (selectedItems.size() > 0) {
-            hasSelection = true;
+        // At least one checked item turns the button red, shows the count and lets the bottom bar
+        // open the delete dialog.
+        updateActionButton();
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    private void clearSelection() {
+        for (int i = 0; i < ((CollectionPresenterImpl) getPresenter()).getCollectionItems().size(); i++) {
+            Collection collection = (Collection) ((CollectionPresenterImpl) getPresenter()).getCollectionItems().get(i);
+            collection.setCheck(false);
+        }
+        // Items already dropped from the presenter's list may still carry their check flag.
+        for (Collection item : selectedItems) {
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+        updateActionButton();
+    }
+
+    /**
+     * 数据刷新后按id重新匹配选中项
+     */
+    private void syncSelectionWithItems() {
+        // The ids of the current selection are kept, then the selection is rebuilt from the
+        // presenter's live objects so removeAll and the delete id string agree with the screen.
+        List<String> selectedIdList = new ArrayList<>();
+        for (Collection item : selectedItems) {
+            selectedIdList.add(item.getIds());
+        }
+        selectedItems.clear();
+        for (int i = 0; i < ((CollectionPresenterImpl) getPresenter()).getCollectionItems().size(); i++) {
+            Collection collection = (Collection) ((CollectionPresenterImpl) getPresenter()).getCollectionItems().get(i);
+            // Outside edit mode nothing stays checked; inside it only ids chosen before survive.
+            boolean selected = editMode && selectedIdList.contains(collection.getIds());
+            collection.setCheck(selected);
+            if (selected) {
+                selectedItems.add(collection);
+            }
+        }
+        updateActionButton();
+    }
+
+    /**
+     * 根据选中数量刷新底部按钮
+     */
+    private void updateActionButton() {
+        int count = selectedItems.size();
+        hasSelection = count > 0;
+        // getString needs an attached fragment; hasSelection is still kept current above.
+        if (!this.isAdded()) {
+            return;
+        }
+        if (hasSelection) {
+            // With two items checked the label reads the cancel text followed by "(2)".
+            actionButton.setText(getString(R.string.collect_cancel) + "(" + count + ")");
             actionButton.setBackgroundResource(R.drawable.rounded_btn_red);
         } else {
-            hasSelection = false;
+            actionButton.setText(getString(R.string.collect_cancel));
             actionButton.setBackgroundResource(R.drawable.rounded_btn_gray);
         }
     }
@@ -455,6 +545,11 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
+        // Load-more is paused in edit mode; a request that still arrives only stops the spinner.
+        if (editMode) {
+            AppUtil.onRefreshComplete(refreshlayout);
+            return;
+        }
         // When offline, the spinner stops and a no-network page appears whose retry button asks
         // for an automatic refresh rather than another load-more.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
@@ -477,6 +572,12 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        // A refresh would swap the items under the selection, so in edit mode it only stops the
+        // spinner; this also covers an automatic refresh started from a retry button.
+        if (editMode) {
+            AppUtil.onRefreshComplete(refreshlayout);
+            return;
+        }
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshlayout);
             // The error page is shown only while attached, since getString needs an attached
